Work schedules always rotate shifts through every calendar day, holidays included. Where a holiday is a day off, it still takes a shift from the rotation. The cycle therefore drifts: after a holiday, every following day starts on a different shift than the team expects. We want an opt-in way to generate a schedule in which the rotation pauses on portfolio holidays. Those days should get no shift, and the next non-holiday day should continue the cycle where it stopped. Existing callers must keep getting exactly the schedules they get today.

Today genWorkSchedule picks each day's shift from the number of days between the base date and that day. It takes that count with floorMod over the size of shiftIds, so day N after the base always gets row N mod size. Holidays only affect the date type. The loop looks up holidayMap, records the holiday id, and swaps in the holiday's date type. The shift step never consults it, so a holiday consumes a rotation slot like any other day.

That is the gap. In many rotations a public holiday is a rest day, and the team resumes the pattern afterwards. With three shifts A, B, C, a base date on the 1st and a holiday on the 3rd, the current lines produce 1st A, 2nd B, 3rd C, 4th A, 5th B. What is wanted is 1st A, 2nd B, 3rd without a shift, 4th C, 5th A.

The behaviour must be opt-in. WorkCalComEdit and BatchWorkScheduleEdit call genWorkSchedule(param) today and must keep getting the same entries. The natural place for a flag would be WorkScheduleEntryGenParam, but that class lives elsewhere and I am only working here. So I keep the one-argument method as a thin delegate that passes false, and I add an overload taking the param plus a boolean pauseShiftOnHoliday. Callers that want the new rotation switch to the overload. Nobody else notices anything.

The core change replaces the per-day ChronoUnit.DAYS.between(baseDate, day) with a running rotation counter. It starts at the position of the first generated day and advances by one after each day that takes part in the rotation. When pausing is off, every day takes part. The counter then starts at between(baseDate, start) and equals between(baseDate, day) on every day, so the index and the shift are unchanged. That equivalence is what keeps the default path safe, and a test should check it by comparing both overloads with false.

When pausing is on, a day with a portfolio holiday gets no setShiftId call and does not advance the counter. The entry is still added with its date type, property, weekday and holiday id, because only the shift branch is skipped. Everything before the shift step stays as it is, including the conflict-over-holiday-over-weekday precedence for the date type.

The starting position needs care, because holidays between the base date and the generation start must not count either. For a start on or after the base date, I subtract the holidays from the base (included) up to the start (excluded). For a start before the base date, the raw day count is negative. Holidays in [start, base) would otherwise push the earlier days further away, so I add them back.

A small helper counts holidayMap keys in a half-open range. Since one of the two ranges is always empty or reversed, it returns 0 there, and the single expression rotation − count(base, start) + count(start, base) covers both directions.

I checked that the per-day increment matches this closed form. For any day d, whether before or after the base, the position of d+1 minus the position of d is 1 minus one if d is a holiday. So starting from the computed position and stepping by the loop gives the same result as computing each day from scratch.

Here is a worked example before the base: three shifts, base on the 5th, start on the 1st, a holiday on the 3rd, pause on. The start position is −4 − 0 + 1 = −3. The 1st gets floorMod(−3, 3) = 0, which is A. The 2nd gets B. The 3rd gets nothing. The 4th gets floorMod(−1, 3) = 2, which is C. The base day, the 5th, gets A at index 0, as it should. Under the present lines the same range gives 1st C, 2nd A, 3rd B, 4th C, 5th A.

Some edge cases need a defined answer. If the base date itself is a holiday and pausing is on, the base gets no shift and the next day takes row 0, which is the natural reading of "resumes where it stopped". I decide "holiday" by presence in holidayMap, the same test that sets the holiday id. A conflict date that replaces a holiday's type therefore still pauses the rotation. The alternative would be to judge by the resulting date property, for example a rest-type property. But the property ids carry no meaning this code knows, and the holiday id stays recorded on such an entry anyway, so the map is the consistent signal. If shiftIds is empty, the counter still moves, but nothing reads it, so nothing changes. The floorMod comment stays accurate once I say it works on the rotation position, which without pausing is the day count from the base.

Cost is negligible. The helper streams the holiday keys at most twice per call, not per day, and the loop only gains a comparison and an increment. The header comment at the top of the file describes the rotation, so I extend it to mention the optional pause and that paused holidays have no shift. The new overload gets its own Javadoc in the file's Chinese style, stating that holidays then take no shift and the rotation continues on the next non-holiday day.

Tests should pin down several things. With the flag off, output is identical to the one-argument method, including for starts before the base. With the flag on, the two examples above hold. A holiday on the base date hands row 0 to the following day. A holiday overridden by a conflict date still has no shift but keeps its conflict date type and holiday id. Holidays from a second portfolio pause the rotation the same way, since they land in the same map.

@@ -1,8 +1,9 @@
 /*
  * Builds one schedule entry per day from start to end. A day's date type comes from the calendar
  * model row for its weekday, is replaced by a holiday from the portfolios, then by an explicit
- * conflict date; its shift rotates through the shift mode's rows. adjWorkScheduleEntry later
- * overwrites date types inside a range. Date properties come from date types through a per-call
+ * conflict date; its shift rotates through the shift mode's rows, or, when asked, through the
+ * days that are not portfolio holidays only, leaving holidays without a shift. adjWorkScheduleEntry
+ * later overwrites date types inside a range. Date properties come from date types through a per-call
  * cache. toLocalDate and toDate, also used by WorkScheduleFormHelper, work in the JVM default
  * zone.
  */
@@ -47,6 +48,18 @@
      * @return 生成开始日期至结束日期每天一条分录，缺少开始或结束日期时为空
      */
     public static List<WorkScheduleNewEntry> genWorkSchedule(WorkScheduleEntryGenParam param) {
+        return genWorkSchedule(param, false);
+    }
+
+    /**
+     * 按日生成分录，规则同上；pauseShiftOnHoliday 为 true 时节假日不排班，轮班在节假日暂停，
+     * 自下一个非节假日起接续轮换（基准日期与开始日期之间的节假日同样不计入轮换）
+     *
+     * @param param               生成参数
+     * @param pauseShiftOnHoliday 节假日是否暂停轮班
+     * @return 生成开始日期至结束日期每天一条分录，缺少开始或结束日期时为空
+     */
+    public static List<WorkScheduleNewEntry> genWorkSchedule(WorkScheduleEntryGenParam param, boolean pauseShiftOnHoliday) {
         // Without both bounds nothing is generated and no table is read.
         if (param.getGenStart() == null || param.getGenEnd() == null) {
             return new ArrayList<>(0);
@@ -90,9 +103,17 @@
         List<WorkScheduleNewEntry> entries = new ArrayList<>(366);
         // Without a base date the rotation starts at the first generated day.
         LocalDate baseDate = toLocalDate(param.getBaseDate() == null ? param.getGenStart() : param.getBaseDate());
+        LocalDate start = toLocalDate(param.getGenStart());
         LocalDate end = toLocalDate(param.getGenEnd());
+        // Position in the rotation of the first generated day. When holidays pause the rotation,
+        // holidays between the base date and the start do not count: those from the base up to a
+        // later start are subtracted, those from an earlier start up to the base are added back.
+        long rotation = ChronoUnit.DAYS.between(baseDate, start);
+        if (pauseShiftOnHoliday) {
+            rotation = rotation - countHolidays(holidayMap, baseDate, start) + countHolidays(holidayMap, start, baseDate);
+        }
         // Both ends are included: a start equal to the end gives exactly one entry.
-        for (LocalDate day = toLocalDate(param.getGenStart()); !day.isAfter(end); day = day.plusDays(1)) {
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
             WorkScheduleNewEntry entry = new WorkScheduleNewEntry();
             entry.setWorkDate(toDate(day));
             entry.setWeekDay(day.getDayOfWeek().getValue());
@@ -115,12 +136,18 @@
             entry.setOriDateTypeId(dateTypeId);
             entry.setDatePropertyId(datePropertyId);
             entry.setOriDatePropertyId(datePropertyId);
-            if (!shiftIds.isEmpty()) {
-                // floorMod keeps the index non-negative for days before the base date: with three
-                // shifts, a day 2 days before the base gives floorMod(-2, 3) = 1, the same as a
-                // day 4 days after.
-                int index = (int) Math.floorMod(ChronoUnit.DAYS.between(baseDate, day), (long) shiftIds.size());
-                entry.setShiftId(shiftIds.get(index));
+            // A paused holiday takes no shift and does not advance the rotation, even when a
+            // conflict date replaces its date type; otherwise every day advances it by one.
+            if (!pauseShiftOnHoliday || holiday == null) {
+                if (!shiftIds.isEmpty()) {
+                    // The rotation position equals the day count from the base date when nothing
+                    // pauses it. floorMod keeps the index non-negative for days before the base
+                    // date: with three shifts, a position of -2 gives floorMod(-2, 3) = 1, the
+                    // same as a position of 4.
+                    int index = (int) Math.floorMod(rotation, (long) shiftIds.size());
+                    entry.setShiftId(shiftIds.get(index));
+                }
+                rotation++;
             }
             entries.add(entry);
         }
@@ -158,6 +185,14 @@
     }
 
     /**
+     * Counts the holiday dates from from (included) to to (excluded); an empty or reversed range
+     * gives 0.
+     */
+    private static long countHolidays(Map<LocalDate, DynamicObject> holidayMap, LocalDate from, LocalDate to) {
+        return holidayMap.keySet().stream().filter(day -> !day.isBefore(from) && day.isBefore(to)).count();
+    }
+
+    /**
      * A null date type gives a null property. A type with no record yields null, which is not
      * cached, so it is queried again each time it appears.
      */
